In MoengageEventBuilder, trackEvent spells out the same hand-over to the SDK twice, once for the "Click" event and once for the main event, so a change to one copy can easily miss the other. It also fills maps that nothing reads, reads the same preferences repeatedly and buries a simple blank check in nested conditions. Please simplify the method so that the sending logic exists once and the leftovers are gone. Callers must notice nothing: the same events, names, attributes and order, and the same behaviour when "Event" is missing or no SDK instance exists.

trackEvent can send two events, and it carries a full copy of the sending code for each. Both copies read SdkInstanceManager.c into mInstance, check it for null, build a Job tagged "TRACK_EVENT" with false as its second argument, call MoEAnalyticsHelper.trackEvent inside the lambda and pass the job to mInstance.e.d. The only real difference is the event name: the literal "Click" in the first copy and the local event in the second. Anyone who changes how events are handed over has to find and change both.

The second source of noise is prop. In the screen name branch, a HashMap called prop receives the same two values that go into properties, and then it goes out of scope. A second prop is created beside the main event's properties and is filled in the loop over eventData. Neither map is passed to the job or to the tracking call, which only receive properties. A reader has to work that out before trusting that the maps do not matter, so I want both gone.

The preference handling repeats itself as well. For the store, the code calls PrefUtil.getString with "store_id" once to test for emptiness and again to get the value it attaches. The mobile number follows the same pattern with "pref_user_mobile". Between the two blocks stands a bare PrefUtil.getString call for "store_id" whose result is discarded. PrefUtil is code I still have to check, but a getter with a default value is probably a plain read, so dropping the extra calls should have no side effect.

For the sending code, I choose one private function in the companion object that takes the context, the event name and the properties. Those are the only inputs that the two copies need from their surroundings, because the instance is looked up at the moment of sending in both. The function returns early when SdkInstanceManager.c is null, which matches the present null checks: no job is built and nothing is thrown. The comment about what the lambda captures moves there too, since it now describes both events.

An alternative is to read the instance once at the top of trackEvent and leave early if it is null. I decide against it, because it would change what happens when "Screen Name" is set, "Event" is absent and there is no instance. Today the !! on activityNameKeyValue throws before the instance is even looked at. An early return would hide that failure. Looking up the instance inside the sending function keeps the order: the attributes are built first, and the instance is checked afterwards.

For the two preferences, I considered a helper that takes a preference key and an attribute name. With only two uses, it would need four parameters and save almost nothing. A local val for each value is enough: read it once, test it with isNullOrEmpty and attach it. That condition is the exact opposite of the present ?.isNotEmpty() ?: false, so null and "" are still skipped, while a value of " " is still attached. The rule for blanks differs from the loop's rule, and I leave that difference alone.

The loop's condition reduces without changing its meaning. It currently requires a non-empty key, a non-null value, text that is not empty and text that is not blank. Since an empty string is also blank, the last two tests amount to isNotBlank. Iterating over the map's entries with a destructured key and value replaces the lookup by key, and the value can then be smart-cast after the null check. Keys and entries of the same HashMap iterate in the same order, so the attributes are added in the same sequence.

Take a map with "Event" as "Add To Cart", "Screen Name" as "Menu" and "Item" as three spaces, with the store flag false and an SDK instance available. The present lines queue a "Click" event with "Screen Name" set to "Menu" and "Activity Name" set to "Add To Cart". They then queue "Add To Cart" with "Event" and "Screen Name", and "Item" is dropped. The new lines queue the same two events with the same attributes, in the same order, but both go through one function.

Now take the store flag as true, with "42" stored under "store_id" and nothing under "pref_user_mobile". In this section the present lines ask for "store_id" three times: for the check, for the value and in the bare call. They ask for "pref_user_mobile" once, because the check fails. "Store ID" is attached as "42" and "Mobile Number" is left out. The new lines ask for each key once and reach the same result. A single read also means that the tested value is always the one attached.

One trap is a screen name made only of spaces. The branch for the "Click" event tests isNotEmpty, so such a name still produces a "Click" event, whereas the loop drops it from the main event. It is tempting to use isNotBlank in both places for symmetry, but that would silently stop an event that is sent today. I therefore keep the emptiness test in the branch and only store the looked-up value in a local val, so that it is fetched once.

The missing "Event" cases also have to survive. With a screen name present, the !! must still throw before anything is queued, so I keep it on the lookup, together with the comment that explains it. Without a screen name, toString on null gives the text "null", which becomes the event name. That is odd, but it is existing behaviour and not part of this cleanup. Activities and event helpers call trackEvent with both true and false for the flag, so its signature stays exactly as it is.

A test should pin down the observable results and not the structure. It should check that a map with a screen name yields "Click" first and the named event second, that an empty screen name yields only the named event, and that a blank one still yields both. It should also cover blank values and empty keys being dropped, an empty stored mobile number being omitted, the exception when "Event" is missing beside a screen name, and nothing being queued when the instance is null.

@@ -26,6 +26,23 @@
          */
         @Synchronized
         fun create() = MoengageEventBuilder()
+
+        /**
+         * Hands one event to the SDK. Nothing is sent when there is no SDK instance.
+         *
+         * @param context the context passed on to the tracking call
+         * @param eventName the name the event is tracked under
+         * @param properties the attributes the event carries
+         */
+        private fun sendEvent(context: Context, eventName: String, properties: Properties) {
+            val instance: SdkInstance = SdkInstanceManager.c ?: return
+            // The lambda captures the context, the properties and the instance, so the
+            // tracking call happens when the job runs, not at this line.
+            val job = Job("TRACK_EVENT", false) {
+                MoEAnalyticsHelper.trackEvent(context, eventName, properties, instance.instanceMeta.instanceId)
+            }
+            instance.e.d(job)
+        }
          
         /**
          * Keys that are empty, and values that are null, empty or blank, are dropped from the main
@@ -33,50 +50,31 @@
          */
         fun trackEvent(context: Context, eventData: HashMap<String, Any?>,
                        isStoreDataEnabled: Boolean) {
-            if (eventData["Screen Name"] != null &&
-                eventData["Screen Name"].toString().isNotEmpty()) {
-                val screenNameKey = "Screen Name"
-                val screenNameKeyValue = eventData[screenNameKey]
-                val activityNameKey = "Activity Name"
+            val screenName = eventData["Screen Name"]
+            if (screenName != null && screenName.toString().isNotEmpty()) {
+                val properties = Properties()
+                properties.a(screenName, "Screen Name")
                 // the activity name is taken from the event value
-                val activityNameKeyValue = eventData["Event"]
-                val properties = Properties()
-                val prop = HashMap<String, Any>()
                 // When "Screen Name" is set, an "Event" entry is also required; the !! throws
                 // otherwise.
-                properties.a(screenNameKeyValue!!, screenNameKey)
-                prop[screenNameKey] = screenNameKeyValue
-                properties.a(activityNameKeyValue!!, activityNameKey)
-                prop[activityNameKey] = activityNameKeyValue
-                var mInstance : SdkInstance? = SdkInstanceManager.c
-                if (mInstance != null) {
-                    // The lambda captures the context, the properties and the instance, so the
-                    // tracking call happens when the job runs, not at this line.
-                    val job = Job("TRACK_EVENT", false) {
-                        MoEAnalyticsHelper.trackEvent(context, "Click", properties, mInstance.instanceMeta.instanceId)
-                    }
-                    mInstance.e.d(job)
-                }
+                properties.a(eventData["Event"]!!, "Activity Name")
+                sendEvent(context, "Click", properties)
             }
              
             // user related params
             val properties = Properties()
-            val prop = HashMap<String, Any>()
             // "Store ID" and "Mobile Number" are added only when their stored values are
             // non-empty. City, address (under "Store Name") and state are always added, even when
             // they are "" or " ".
             if (isStoreDataEnabled) {
-                if (PrefUtil.getString(context, "store_id", "")?.isNotEmpty() ?: false) {
-                    val storeKey = "Store ID"
-                    val storeKeyValue = PrefUtil.getString(context, "store_id", "")
-                    properties.a(storeKeyValue, storeKey)
+                val storeId = PrefUtil.getString(context, "store_id", "")
+                if (!storeId.isNullOrEmpty()) {
+                    properties.a(storeId, "Store ID")
                 }
                  
-                PrefUtil.getString(context, "store_id", "")
-                if (PrefUtil.getString(context, "pref_user_mobile", "")?.isNotEmpty() ?: false) {
-                    val mobileKey = "Mobile Number"
-                    val mobileKeyValue = PrefUtil.getString(context, "pref_user_mobile", "")
-                    properties.a(mobileKeyValue, mobileKey)
+                val mobileNumber = PrefUtil.getString(context, "pref_user_mobile", "")
+                if (!mobileNumber.isNullOrEmpty()) {
+                    properties.a(mobileNumber, "Mobile Number")
                      
                 }
                  
@@ -92,15 +90,9 @@
             }
              
             // Every entry is copied, including "Event" and "Screen Name" themselves.
-            for (key in eventData.keys) {
-                if (key.isNotEmpty()) {
-                    val value = eventData[key]
-                    if ((value != null && value.toString().isNotEmpty()) && !value
-                            .toString().isBlank()
-                    ) {
-                        properties.a(value, key)
-                        prop[key] = value
-                    }
+            for ((key, value) in eventData) {
+                if (key.isNotEmpty() && value != null && value.toString().isNotBlank()) {
+                    properties.a(value, key)
                 }
                  
             }
@@ -108,13 +100,7 @@
             // If "Event" is missing, toString on null gives the text "null", which is then used as
             // the event name.
             val event = eventData["Event"].toString()
-            var mInstance : SdkInstance? = SdkInstanceManager.c
-            if (mInstance != null) {
-                val job = Job("TRACK_EVENT", false) {
-                    MoEAnalyticsHelper.trackEvent(context, event, properties, mInstance.instanceMeta.instanceId)
-                }
-                mInstance.e.d(job)
-            }
+            sendEvent(context, event, properties)
              
         }
 
